The start-up notice test ticks "don't show again" in the battery-optimisation dialog, but afterwards checks only that a setting was stored. Nothing proves that a later start honours the choice, and the case where the box is left unticked is not exercised at all. A regression that keeps nagging the user, or one that silences the notice without being asked, would go unnoticed. Please cover both outcomes across a second start with the problem on record again. The existing run through the battery and new-app notices must keep every check it has.

The present test records a past battery problem, launches the activity, finds the battery dialog, ticks dontShowAgainCheckBox and presses the settings button. It then asserts that the battery settings screen was started and that dontShowBackgroundBatteryOptimizationDialog reads true. From there it goes straight on to wait for the new-app answer. So the meaning of the checkbox is tested only up to the point where a boolean is written.

That leaves two gaps. The first is that a stored flag is not the promise made to the user; the promise is that the dialog stays away. If the start-up code stopped reading the flag, the present assertions would still pass. The second is the opposite answer: the box is always set to true, so a dialog that stored true whatever the box said would also pass. I want both pinned by what the next start shows.

Two values make this concrete. With the box ticked, the present lines see the flag go from its default of false to true and stop there. Under the new lines the same answer is followed by a second start with the problem recorded again, and the battery dialog looked up there must be null. With the box unticked, the present lines have no case at all. The new ones expect the flag to read false after the button press, and the second start to show a battery dialog again.

The two cases need each other. An assertion that no dialog is showing is easy to satisfy by accident: the problem might not be on record, or another notice might take the dialog's place at that start. The unticked case goes through exactly the same steps with one boolean changed and demands a dialog. If it passes, the set-up really does make the notice due, and the absence in the ticked case can be put down to the checkbox.

For the same reason I write hadBackgroundDownloadBatteryOptimizationProblem before each of the battery starts, not just the first. The application probably clears that mark once the notice has been dealt with, and a second start without it would then be quiet for the wrong reason. Setting it again costs nothing if the mark is kept, and makes the second start mean the same thing in either event.

There is also a trap in the lookup. It goes through every dialog shown so far and skips those no longer showing, so a first battery dialog left open would be found again after the second launch. That would fail the ticked case misleadingly and, worse, let the unticked case pass on the old dialog. I therefore assert that the first dialog is no longer showing before launching again. Pressing an ordinary alert-dialog button dismisses it, so this should hold, and if it does not, the failure points at the right step.

I considered simply adding a second launch to the existing test. It would be shorter, but that test already relaunches when the new-app dialog misses the first start, and an extra launch in the middle would change when that dialog appears and which activity it belongs to. It also could not cover the unticked answer without undoing the state it had just built. Separate cases keep the original sequence intact: battery answer first, then the wait for the stored address, then the new-app dialog.

Separate cases do need the same preparation, so I move the set-up into small static helpers next to the dialog lookup: one for the server, the check address and the accepted policy, one that records the problem and launches, one that presses a button by its label, and one that answers the battery dialog with a given choice. The original test calls these too, so its checks on the dialog, the settings screen and the stored flag remain, the last as an equality with the choice passed in, which is true there. The new-app button goes through the same press helper, which still idles after the click.

The battery-only cases keep the local server even though they assert nothing about it. The new-app check asks whatever address the setting names, and without that setting a launch would probably fall back on some built-in address and leave the machine. The policy is accepted once per test, before the first launch, as it is now. The only order that shifts is that acceptance comes before the battery problem is recorded; both are still done ahead of the launch, so the activity starts from the same state.

What still has to be checked is that nothing in the application holds preferences in static state from one test to the next, since the class now has three tests where it had one. Should that be the case, the unticked test is the one that would reveal it, because it insists on false being read back. The leading comment and the class description also need to mention the second start, as they currently describe a single scenario.

@@ -1,14 +1,18 @@
 /*
  * Checks the two notices MasterActivity can show at start: a battery-optimisation problem dialog
  * and a new-app dialog fed from a local HTTP server. Preferences are written before launch so that
- * both notices are due. The battery dialog is answered first; the test then waits for the server's
+ * both notices are due. One test answers the battery dialog first, then waits for the server's
  * answer to land in preferences before looking for the new-app dialog, and launches a second time
- * if the first start did not show it. The dialog helper finds a shown dialog by its title text.
+ * if the first start did not show it. The other two answer the battery dialog with its box ticked
+ * or not, and check on a second start whether it comes back. The dialog helper finds a shown
+ * dialog by its title text.
  */
 package valnonix.apps.vd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,10 @@
 import testing.LocalServer;
 import valnonix.apps.vd.activity.MasterActivity;
 
-/** Start-up notices: the battery-optimisation problem (with "don't show again") and the new app. */
+/**
+ * Start-up notices: the battery-optimisation problem (with "don't show again" and what it means
+ * for the next start) and the new app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupNoticesTest {
     /**
@@ -44,27 +51,48 @@
         return null;
     }
 
-    @Test
-    public void batteryAndNewAppNotices() throws Exception {
+    /** Sets up what every test here needs before its first launch; returns the new-app server. */
+    static LocalServer prepare() throws Exception {
         // The new-app check asks the server the setting names; its answer is kept for the dialog.
         LocalServer server = new LocalServer().serve("/newapp", "text/plain", "deadbeef market://details?id=valnonix.apps.other\n");
         // The check URL points at the local server, so its request can be checked afterwards
         // through server.requests.
         Start.prefs("NewAppNotification").edit().putString("NEW_APP_CHECK_URL_KEY", server.url("/newapp")).commit();
+        // Accepted beforehand, so the launch goes past the policy screen.
+        Start.acceptPolicy(false);
+        return server;
+    }
+
+    static MasterActivity startWithBatteryProblem() throws Exception {
         // Recorded as a past problem, so that the battery dialog is due at this start.
         Start.prefs("downloadProblemDialogStateSettings").edit().putBoolean("hadBackgroundDownloadBatteryOptimizationProblem", true).commit();
-        // Accepted beforehand, so the launch goes past the policy screen.
-        Start.acceptPolicy(false);
-        MasterActivity activity = Start.launch(null).get();
+        return Start.launch(null).get();
+    }
+
+    /** Clicks the dialog's button with the given label. */
+    static void press(Dialog dialog, MasterActivity activity, int button) throws Exception {
+        Start.find(dialog.getWindow().getDecorView(), activity.getString(button)).performClick();
+        Start.idle();
+    }
+
+    /** Opens the settings from the battery dialog, with its box ticked or not; returns the dialog. */
+    static Dialog answerBattery(MasterActivity activity, boolean dontShowAgain) throws Exception {
         Dialog battery = dialog(activity, R.string.backgroundDownloadBatteryOptimizationProblemDialogTitle);
         assertNotNull(battery);
-        ((CompoundButton) battery.findViewById(R.id.dontShowAgainCheckBox)).setChecked(true);
-        Start.find(battery.getWindow().getDecorView(), activity.getString(R.string.backgroundDownloadBatteryOptimizationProblemDialogOpenSettingsButton)).performClick();
-        Start.idle();
+        ((CompoundButton) battery.findViewById(R.id.dontShowAgainCheckBox)).setChecked(dontShowAgain);
+        press(battery, activity, R.string.backgroundDownloadBatteryOptimizationProblemDialogOpenSettingsButton);
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so the
         // battery settings screen must be the first thing started after the click.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
-        assertTrue(Start.prefs("downloadProblemDialogStateSettings").getBoolean("dontShowBackgroundBatteryOptimizationDialog", false));
+        assertEquals(dontShowAgain, Start.prefs("downloadProblemDialogStateSettings").getBoolean("dontShowBackgroundBatteryOptimizationDialog", false));
+        return battery;
+    }
+
+    @Test
+    public void batteryAndNewAppNotices() throws Exception {
+        LocalServer server = prepare();
+        MasterActivity activity = startWithBatteryProblem();
+        answerBattery(activity, true);
 
         // The answer comes in on its own timing, so the test waits on the stored NEW_APP_URL_KEY
         // instead of assuming it is already there.
@@ -80,10 +108,28 @@
             newApp = dialog(activity, R.string.newAppAvailableDialogTitle);
         }
         assertNotNull(newApp);
-        Start.find(newApp.getWindow().getDecorView(), activity.getString(R.string.newAppAvailableDialogPositiveButton)).performClick();
-        Start.idle();
+        press(newApp, activity, R.string.newAppAvailableDialogPositiveButton);
         // The part of the server's answer line after the space is the address that the positive
         // button opens.
         assertEquals("market://details?id=valnonix.apps.other", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    /** Answers the battery dialog, then returns the one a second start shows, or null. */
+    static Dialog batteryAfterAnswer(boolean dontShowAgain) throws Exception {
+        prepare();
+        Dialog first = answerBattery(startWithBatteryProblem(), dontShowAgain);
+        // The lookup goes through the dialogs of both starts, so the first must be gone by now.
+        assertFalse(first.isShowing());
+        return dialog(startWithBatteryProblem(), R.string.backgroundDownloadBatteryOptimizationProblemDialogTitle);
+    }
+
+    @Test
+    public void tickedBoxKeepsBatteryNoticeAway() throws Exception {
+        assertNull(batteryAfterAnswer(true));
+    }
+
+    @Test
+    public void untickedBoxLetsBatteryNoticeReturn() throws Exception {
+        assertNotNull(batteryAfterAnswer(false));
+    }
 }
